The folder walk in getAllChildFile repeats the same steps for taking in a subfolder's contents and for taking in the next page of a folder, including how an unusable result is treated. State that rule once so the two cases cannot drift apart. The resulting list and its order must stay the same.

getAllChildFile calls itself in two situations: with page 1 for a subfolder it meets in the listing, and with page + 1 when page is below totalPages. Both calls store the result in a local called items, check that it is neither null nor empty, and add it to baseFileItems. The null check matters because a parse failure returns null. That rule is currently written out twice, so a later change to one copy could easily miss the other.

I want one private method that makes the recursive call and appends the result to a given list. Returning an empty list on a parse failure would also remove the need for the checks, but getAllChildFile is public and null is part of what it returns today, so I leave that alone. Turning the page recursion into a loop would be a larger rewrite and would still leave the subfolder case with its own check.

The size check can go, since adding an empty list to an ArrayList does nothing. Take a subfolder whose walk returns null: today the condition is false and baseFileItems is untouched, and with the shared method the null check skips it in the same way. If the walk returns an empty list, today the size test skips it, while afterwards addAll runs and leaves the list as it was. For a folder with totalPages 2, the call with page 1 still takes in page 2 through page + 1, and only then adds the folder itself, because that happens under page == 1.

The comment on the parse failure speaks of null checks in the recursive calls, which would no longer be true, so it has to point to the shared method. Each level of recursion gains one small stack frame, which should be harmless at ordinary folder depths. A test should pin the order of children before their folder, across two pages, and that a null result from one subfolder leaves its siblings in the list.

@@ -292,8 +292,7 @@
             } catch (Exception e) {
                 LogUtils.e(e.toString());
                 LogUtils.e("json数据解析异常");
-                // Parse failures return null, which the recursive calls below skip through their
-                // null checks.
+                // Parse failures return null, which addChildFiles skips.
                 return null;
             }
 
@@ -321,20 +320,14 @@
                     baseFileItems.add(baseFileItem);
                 } else {
                     //找到下一级文件继续访问
-                    List<BaseFileItem> items = getAllChildFile(1, baseFileItem, isSafeBox);
-                    if (items != null && items.size() > 0) {
-                        baseFileItems.addAll(items);
-                    }
+                    addChildFiles(baseFileItems, 1, baseFileItem, isSafeBox);
                 }
             }
             // Only the page-1 call starts this chain, and each later page requests its successor
             // until totalPages is reached.
             if (page < totalPages) {
                 //继续访问下一页，直到取完为止
-                List<BaseFileItem> items = getAllChildFile(page + 1, file, isSafeBox);
-                if (items != null && items.size() > 0) {
-                    baseFileItems.addAll(items);
-                }
+                addChildFiles(baseFileItems, page + 1, file, isSafeBox);
             }
             if (page == 1) { //本次查询文件夹的遍历结束添加进查询列表
                 baseFileItems.add(file);
@@ -346,4 +339,14 @@
         return baseFileItems;
     }
 
+    /**
+     * Appends the result of getAllChildFile to target; a null result adds nothing.
+     */
+    private void addChildFiles(List<BaseFileItem> target, int page, BaseFileItem folder, boolean isSafeBox) {
+        List<BaseFileItem> items = getAllChildFile(page, folder, isSafeBox);
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
+
 }
